The strip under the playing area ignores the cover colour it is given: `setCoverColor` accepts a value and does nothing, so the strip stays `#FAFAFA` whatever song is playing. Make the strip take a light tint of the cover colour, soft enough that it stays a pale background. The change of colour should be gradual while the strip is on screen and immediate otherwise. A layout refresh must not lose the tint, and leaving the window must not strand the strip between two colours. A fully transparent colour brings back the default, which also applies until a colour arrives.

`setCoverColor` is a public method with an empty body. `BottomBarController` already calls it with a colour, so the program has gone to the trouble of supplying a value that then disappears. The caller gets no error and no visible effect, which makes the gap easy to miss.

The colour the strip does show comes from `applyStyle`, which paints `backgroundView` with a fixed `#FAFAFA`. That matters for more than the starting state, because `refreshLayout` also calls `applyStyle`. If I only filled in `setCoverColor` with a call to `backgroundView.setBackgroundColor`, the next layout refresh would wipe the tint and put the strip back to `#FAFAFA`. The current colour therefore has to be state of the view, and `applyStyle` has to paint from that state.

Painting the raw cover colour is the simplest option, but I don't think it suits this strip. Its style is a near-white fill with a white border, and a black or saturated cover would turn it into a heavy block. I prefer to mix a fixed share of the cover colour into the default. With a share of 0.2, each channel moves one fifth of the way from 250 towards the cover's channel, so an opaque black cover gives 200 per channel, and no cover can make the strip darker than that.

The alpha of the incoming colour needs a defined meaning as well. I scale the share by the alpha, so a half-transparent colour tints about half as strongly. A fully transparent colour gives a share of zero, which is exactly `#FAFAFA`. That gives callers a natural way to clear the tint without a separate method or a special value. The result is always built with `Color.rgb`, so the layer stays opaque whatever alpha comes in.

A worked example makes the difference concrete. For `0xFF336699` the present code leaves the strip at `#FAFAFA`. Under the new code red goes from 250 to 210, green to 220 and blue to 231, which is `#D2DCE7`. Blue is computed as 230.6, so I round instead of truncating, to avoid biasing every channel downwards. For `0x00336699` both the present and the new code show `#FAFAFA`, provided no earlier tint is in place.

A sudden jump of colour on a track change would be distracting, so a visible strip fades to its new colour over 300 milliseconds. I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, which interpolates the channels separately. Interpolating packed colours as ordinary integers would carry between channels and flash unrelated hues. `ValueAnimator.ofArgb` would be slightly shorter, but it needs API level 21, and I have no reason to tie this view to that level.

When the strip is not shown there is nothing to fade, so the colour is set at once. `isShown` is the right test here, because it is false when the view or any ancestor is not visible, and also when the view is not attached to a window. That covers a colour delivered straight after construction, and one that arrives while `setVisibility` has forced the view to `GONE`. When the strip next appears, it already has the right colour.

Two colours need to be tracked, not one. `targetColor` is where the strip should end up, and `shownColor` is what `backgroundView` is painted with right now. During a fade they differ. `applyStyle` uses `shownColor`, so a `refreshLayout` halfway through a fade repaints the same intermediate colour and the animation carries on from there. If it used `targetColor`, the strip would jump to the end colour and then back at the next animation frame.

Quick track changes can deliver a second colour before the first fade finishes. The running animator is cancelled, and the new one starts from `shownColor`, so the strip turns smoothly from wherever it is. If the same colour is delivered again, the tint equals `targetColor` and the method returns early. A repeated call therefore neither restarts a running fade nor starts a pointless one.

Detaching is the remaining case. An animator that outlives the window would keep updating a view nobody sees and hold a reference to it until it ends. Cancelling alone would leave the strip stuck at an intermediate colour if the view is attached again later. On detach I therefore cancel the animator and paint `targetColor` directly. The same helper serves the path where the strip is not shown, since the work there is identical.

Initialisation order deserves care, because the `init` block calls `applyStyle`, and `applyStyle` now reads `shownColor`. Kotlin runs property initialisers and `init` blocks in textual order, so the colour properties have to stand above that block. Otherwise `shownColor` would still be 0 at that point and the strip would start out transparent. The default colour lives in the companion object, which is initialised before any instance is constructed.

The parameter annotation should change too. `@IntRange(from = Long.MIN_VALUE)` excludes no value at all and tells a reader nothing, whereas `@ColorInt` says that a packed colour is expected and lets lint catch a resource id passed by mistake. The signature remains a single `Int`, so the existing call compiles as before. The clickable `maskView`, the white border and the visibility rules have no part in this and need no change.

Two things should be checked outside this class. The method now touches views and starts an animator, so it must be called on the main thread, whereas an empty body tolerated any thread; the controller probably does that already, as it also calls `refreshLayout` on the same view. The other is how much of the tint shows through `tt_bottom_bar_mask`, which is drawn above the colour layer. If the mask is fairly opaque, the share of 0.2 may need raising, and having it as one constant makes that easy.

Tests should pin down the resulting colour of the first child's background. A new view shows `#FAFAFA`; a detached view given `0xFF336699` shows `#D2DCE7` at once and still does after `refreshLayout`; a transparent colour then restores `#FAFAFA`. For an attached, visible view, a test should advance the clock past 300 milliseconds and expect the final tint, and another should detach it during the fade and expect that same tint. A last one should send two colours in quick succession and expect the second to win.

@@ -1,19 +1,23 @@
 /*
  * Draws the rounded background strip under the playing area. A plain colour layer has a clickable
  * mask layer stacked over it, inside a frame with rounded corners and a thin white border.
+ * setCoverColor tints the colour layer with a small share of the cover colour, fading to the new
+ * tint while the strip is shown.
  * refreshLayout sizes the view to the bottom bar height plus the base bar height and reapplies the
  * style. setBackgroundVisibility and the setVisibility override can each force the view to GONE,
  * depending on the top fragment or on a landscape-tablet layout.
  */
 package com.zaltatro.android.app.additionalui.playingbar
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 
-import androidx.annotation.IntRange
+import androidx.annotation.ColorInt
 
 import com.zaltatro.android.R
 import com.zaltatro.android.app.player.utils.ScreenLayoutHelper
@@ -21,6 +25,8 @@
 import com.zaltatro.common.utils.SongPage
 import com.zaltatro.common.utils.SystemUtils
 import com.zaltatro.uilib.widget.layout.framelayout.KGUIFrameLayout
+
+import kotlin.math.roundToInt
 
 /**
  * 类说明：播放区域底部调解小白条的背景控件
@@ -55,6 +61,21 @@
         )
     }
 
+    /**
+     * Colour the strip should end up with. These colours are declared above the init block because
+     * applyStyle reads shownColor.
+     */
+    @ColorInt
+    private var targetColor: Int = DEFAULT_BACKGROUND_COLOR
+
+    /**
+     * Colour backgroundView is painted with now; differs from targetColor only during a fade.
+     */
+    @ColorInt
+    private var shownColor: Int = DEFAULT_BACKGROUND_COLOR
+
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         // 设置背景不可点击
         maskView.isClickable = true
@@ -63,7 +84,7 @@
 
     private fun applyStyle() {
         setCornerRadius(SystemUtils.dipToPx(32f).toFloat(), 4)
-        backgroundView.setBackgroundColor(Color.parseColor("#FAFAFA"))
+        backgroundView.setBackgroundColor(shownColor)
         maskView.setBackgroundResource(R.drawable.tt_bottom_bar_mask)
 
         setBorderWidth(SystemUtils.dipToPx(0.5f))
@@ -88,6 +109,7 @@
             getLayoutParams().height = barHeight
         }
         applyStyle()
+        // applyStyle repaints shownColor, so neither the cover tint nor a running fade is lost.
         backgroundView.alpha = 1f
         maskView.alpha = 1f
     }
@@ -111,7 +133,61 @@
         setVisibility(tempVisibility)
     }
 
-    fun setCoverColor(@IntRange(from = Long.MIN_VALUE) color: Int) {
+    /**
+     * Tints the strip with the cover colour. Must be called on the main thread.
+     *
+     * @param color the cover colour; its alpha weakens the tint, and a fully transparent colour
+     * restores the default background
+     */
+    fun setCoverColor(@ColorInt color: Int) {
+        val newColor = tintWithCover(color)
+        if (newColor == targetColor) {
+            return
+        }
+        targetColor = newColor
+        if (isShown) {
+            animateToTargetColor()
+        } else {
+            finishColorTransition()
+        }
+    }
+
+    @ColorInt
+    private fun tintWithCover(@ColorInt color: Int): Int {
+        val share = COVER_COLOR_SHARE * Color.alpha(color) / 255f
+        return Color.rgb(
+            mixChannel(Color.red(DEFAULT_BACKGROUND_COLOR), Color.red(color), share),
+            mixChannel(Color.green(DEFAULT_BACKGROUND_COLOR), Color.green(color), share),
+            mixChannel(Color.blue(DEFAULT_BACKGROUND_COLOR), Color.blue(color), share)
+        )
+    }
+
+    private fun mixChannel(base: Int, cover: Int, share: Float): Int {
+        return (base + (cover - base) * share).roundToInt()
+    }
+
+    private fun animateToTargetColor() {
+        colorAnimator?.cancel()
+        // Start from the colour on screen, so an interrupted fade turns without a jump.
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, targetColor)
+        animator.duration = COLOR_FADE_DURATION_MS
+        animator.addUpdateListener { paintBackground(it.animatedValue as Int) }
+        colorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade and shows its final colour at once.
+     */
+    private fun finishColorTransition() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        paintBackground(targetColor)
+    }
+
+    private fun paintBackground(@ColorInt color: Int) {
+        shownColor = color
+        backgroundView.setBackgroundColor(color)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -127,4 +203,18 @@
         super.setVisibility(vis)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishColorTransition()
+    }
+
+    companion object {
+        private val DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FAFAFA")
+
+        /** Share of an opaque cover colour in the tint; small, so that the strip stays light. */
+        private const val COVER_COLOR_SHARE = 0.2f
+
+        private const val COLOR_FADE_DURATION_MS = 300L
+    }
+
 }
